A call-through check that is still waiting when the user logs out carries on as if nothing has happened. When its phone-number lookup finishes, it writes the signed-out user's number to calling storage, possibly after the logout cleanup has run, and can still report call-through as available.

An unfinished check should not outlive the session it was subscribed in. Once logout has started, it must store nothing and answer false, even if its pending request fails. Checks that finish within their session must keep today's results, stored values and errors, and checks subscribed after a logout must work normally.

isCallThroughAvailable is the one place in this code where a delayed answer changes stored state. It asks for the feature flag, then asks mContactRepository for the user's DID number, and in the map step it passes that number to callingNetworkStorage.setUserDidNumber. Both steps are Singles, so time can pass between the subscription and the write. Nothing in the chain asks whether the user who started the check is still signed in.

reset is the other half of the problem. It calls CallScapeApp.logout(true), clears Glide's memory and schedules LogoutCleanupRunnable on the io scheduler. None of these calls tells a running check that its session is over. If the DID lookup answers after the cleanup runnable has finished, the write puts the old user's number back into storage. The runnable probably clears that storage, but even a perfect cleanup cannot undo a write that comes after it.

Take a concrete case. The flag answers true, the lookup is in flight, reset runs to the end together with its background cleanup, and then the lookup returns "+15550100". Under the present lines, setUserDidNumber("+15550100") is called and the subscriber receives true. Under the new lines, the session has changed by then, so the setter is not called and the subscriber receives false.

The first question is what identifies a session. A single "ended" flag would be the smallest answer, but once it was set, this instance could never serve another check. The profile scope probably gives each login its own instance, yet I do not want correctness to depend on that. A counter avoids the assumption: each check remembers the number it started with, reset increases the counter, and a check is stale when the two numbers differ. Calling reset twice only increases the counter twice, which harms nothing.

The second question is when a check takes its number. Taking it when isCallThroughAvailable is called would tie the returned Single to that moment, so a caller that keeps the Single and subscribes again after a logout would get false every time. I therefore read the number inside Single.defer, once per subscription. The isFeatureEnabled call stays outside defer, because today it runs as soon as the method is called, and there is no reason to move it.

Comparing the numbers and then writing is not enough if those are two separate steps. The lookup may answer on a background thread while reset runs on the main thread, so reset could slip in between the comparison and the write. SessionTracker therefore does both under one monitor in runIfCurrent, and end takes the same monitor. Either the write finishes before the session ends, or it does not happen at all.

That guarantee helps only if reset ends the session early enough. I put sessionTracker.end() before CallScapeApp.logout(true), so a number written just in time is already in storage before logout and the cleanup runnable start. Putting it after logout would leave the whole logout call as a window in which an old number could still arrive. The comment on reset says that logout runs first, so it has to change as well.

The price is that reset can wait for a setUserDidNumber call that is already running. That is one storage write and no network request, because the lookup itself runs outside the monitor. I accept that short wait on the main thread, but it is worth checking that the setter does not do anything slow or wait for the main thread itself.

RxJava offers takeUntil as an alternative, driven by a subject that reset would signal. I decide against it for two reasons. Single.takeUntil signals a CancellationException when the other source fires, so that exception would still have to be turned into false. It also cancels the pending request, and an error that arrives after cancellation can end up in the global RxJava error handler, which on Android can crash the app. Letting the request finish and ignoring its result is quieter. The cost is that the subscriber gets its false when the pending step ends, not at the moment of logout.

Errors need their own decision. Today an error in either Single reaches the subscriber, and within a live session that must stay so. After logout, however, a failed request is likely, since the credentials behind it are probably gone, and the failure says nothing useful about a user who has left. If the lookup fails with an IOException after reset, the present lines deliver that IOException, while the new lines deliver false. If the same IOException arrives before reset, both versions deliver it.

The flag step can also straddle a logout. If the flag answers true after reset, the present code goes on to request the DID number for a session that no longer exists. The new condition also requires the session to be current, so the check answers false without calling getUserDIDPhoneNumber. With the flag off, it still answers false without a lookup and leaves the stored number alone.

Inside a live session nothing should look different. An empty number is still stored and still gives false: for "", setUserDidNumber("") is called and the result is false, before and after. A non-empty number is stored and gives true. One limit remains in both versions: if the number is stored and reset follows before the subscriber handles the result, the subscriber can still see true. That write comes before logout, so it does not bring data back after the cleanup.

The counter tracks logouts, not logins. A check that is subscribed after reset belongs to the new number and runs exactly as it does now, even if nobody has signed in yet. Refusing such checks would need a reliable signal for a new login, and this code has none. LogoutStepInvoker holds a ProfileInteractor, and the Dagger factory builds one, so the constructor and the public members keep their shape and everything I add is private.

Tests can control the order with SingleSubject for the flag and the lookup, provided the static logout call can be replaced. They should pin down that a number arriving after reset is never passed to setUserDidNumber and gives false, that a flag arriving after reset triggers no lookup, and that an error gives false after reset but reaches the subscriber before it. Two more cases guard against going too far: a live session still stores both an empty and a non-empty number, and the same Single subscribed again after reset completes normally.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the signed-in user by passing each call to an injected repository or
  * storage, and runs logout through reset. The Dagger scope annotation ties one instance to the
- * profile component. reset does its main-thread work first and then hands the instance to a
- * background cleanup runnable. isCallThroughAvailable chains a feature-flag check with a
- * phone-number lookup, and it writes that number to callingNetworkStorage as a side effect.
+ * profile component. reset ends the current session, does its main-thread work and then hands the
+ * instance to a background cleanup runnable. isCallThroughAvailable chains a feature-flag check
+ * with a phone-number lookup, and it writes that number to callingNetworkStorage as a side effect,
+ * but only while the session in which the check was subscribed is still current.
  */
 package net.evvotec.sip.domain.interactors.profile
 
@@ -50,7 +51,8 @@
 
 /**
  * All dependencies are public vals, so any object holding this instance can reach them, as the
- * cleanup runnable scheduled in reset does.
+ * cleanup runnable scheduled in reset does. The only state kept here is the number of the current
+ * session, which lets a call-through check notice that the user has logged out in the meantime.
  */
 @ProfileScope
 class ProfileInteractor @Inject constructor(
@@ -92,6 +94,12 @@
     val sessionLogger by lazyLogger(AppSoftwareLevel.Repository, AppFeature.User.Session)
 
     /**
+     * Shared by reset, which ends the session, and by the call-through check, which must not store
+     * anything for a session that is over.
+     */
+    private val sessionTracker = SessionTracker()
+
+    /**
      * Returns the current user's id from the repository's current-user delegate, not a separately
      * stored name.
      */
@@ -107,15 +115,18 @@
     override fun getDeviceId(): String? = globalStorage.getDeviceId()
 
     /**
-     * Logout runs first, with true as its argument, and only then are caches and stored data
-     * cleared.
+     * The session ends first, so unfinished call-through checks can no longer store a number.
+     * Logout follows, with true as its argument, and only then are caches and stored data cleared.
      */
     override fun reset() {
+        // This may wait for a number that is being stored at this moment, but never for a lookup.
+        sessionTracker.end()
         CallScapeApp.logout(true)
         // Glide requires clearMemory to be called on the main thread, so it runs here rather than
         // in the background runnable.
         glide.clearMemory()
-        // The remaining user data is cleared off the main thread
+        // The remaining user data is cleared off the main thread. A check from the ended session
+        // cannot write the old user's number back after this cleanup.
         Rx3Schedulers.io().scheduleDirect(LogoutCleanupRunnable(this))
     }
 
@@ -125,25 +136,82 @@
      */
     override fun loadProfile() = mContactRepository.getCurrentUser()
 
+    /**
+     * Each subscription belongs to the session that is current when it starts. If reset ends that
+     * session before the check has finished, the check stores nothing and answers false, even when
+     * its pending request fails. Subscribing again after a logout starts a check for the session
+     * that is current by then.
+     */
     override fun isCallThroughAvailable(): Single<Boolean> {
         // The flag is looked up by its exact key string, so renaming the key on the server turns
         // this off without any error.
-        return featureCheckerInteractor.featuresRepository.isFeatureEnabled("features.voice.callThroughForAndroid")
-            .flatMap { hasVoiceCallThroughFeature ->
-                if (hasVoiceCallThroughFeature) {
-                    // The number is fetched only when the flag is on. Any error in either Single
-                    // reaches the subscriber instead of becoming false.
-                    mContactRepository.getUserDIDPhoneNumber().map { userDIDNumber ->
-                        callingNetworkStorage.setUserDidNumber(userDIDNumber)
-                        // The number is stored even when it is empty. For example, "" is saved and
-                        // the result is false, while a non-empty number gives true.
-                        userDIDNumber.isNotEmpty()
+        val featureFlag =
+            featureCheckerInteractor.featuresRepository.isFeatureEnabled("features.voice.callThroughForAndroid")
+        return Single.defer {
+            val session = sessionTracker.current()
+            featureFlag
+                .flatMap { hasVoiceCallThroughFeature ->
+                    if (hasVoiceCallThroughFeature && sessionTracker.isCurrent(session)) {
+                        lookUpUserDidNumber(session)
+                    } else {
+                        // With the flag off or the session over, no lookup is made and the stored
+                        // number is left unchanged.
+                        Single.just(false)
                     }
-                } else {
-                    // With the flag off, no lookup is made and the stored number is left
-                    // unchanged.
-                    Single.just(false)
                 }
+                .onErrorResumeNext { error -> answerForError(session, error) }
+        }
+    }
+
+    /**
+     * Fetches the user's number and stores it if the given session is still current. A number that
+     * arrives too late is dropped and gives false.
+     */
+    private fun lookUpUserDidNumber(session: Int): Single<Boolean> =
+        mContactRepository.getUserDIDPhoneNumber().map { userDIDNumber ->
+            // The number is stored even when it is empty. For example, "" is saved and the result
+            // is false, while a non-empty number gives true.
+            val isStored = sessionTracker.runIfCurrent(session) {
+                callingNetworkStorage.setUserDidNumber(userDIDNumber)
             }
+            isStored && userDIDNumber.isNotEmpty()
+        }
+
+    /**
+     * Within its session, an error in either Single reaches the subscriber. After logout a failed
+     * request is of no interest any more, so the answer is false.
+     */
+    private fun answerForError(session: Int, error: Throwable): Single<Boolean> =
+        if (sessionTracker.isCurrent(session)) Single.error(error) else Single.just(false)
+
+    /**
+     * Numbers the sessions served by this instance. A counter is used instead of an "ended" flag,
+     * so that the instance keeps working if it is used again after a logout.
+     */
+    private class SessionTracker {
+
+        private var currentSession = 0
+
+        @Synchronized
+        fun current(): Int = currentSession
+
+        @Synchronized
+        fun isCurrent(session: Int): Boolean = session == currentSession
+
+        @Synchronized
+        fun end() {
+            currentSession++
+        }
+
+        /**
+         * Runs the action only if the session is still current, and returns whether it ran. The
+         * lock is held throughout, so the session cannot end between the comparison and the action.
+         */
+        @Synchronized
+        fun runIfCurrent(session: Int, action: () -> Unit): Boolean {
+            if (session != currentSession) return false
+            action()
+            return true
+        }
     }
 }
